The recording listeners used by the adapter tests keep only the latest arguments for each callback name, so a second call of the same callback erases the first. A test cannot check what an earlier call carried, for example the first of two failures, and cannot count how often a callback fired without scanning the name list by hand. Asking for the error of a callback that never came fails with a bare NullPointerException. Every call's arguments should stay available by position, repeats should be countable, and asking for a call that did not happen should fail with a message naming the callback.

Today `Host.Calls` builds proxy listeners whose handler appends the method name to `names` and then puts the arguments into a `ConcurrentHashMap` keyed by that name. The map's own comment says it plainly: it holds only the latest arguments for each name, and a repeat call overwrites them. `error(name)` then loops over `args.get(name)` and returns the first `AdError` it finds.

The weakness is that the ordered list and the argument map describe two different things. `names` is a full history, but the arguments are a per-name summary of the last call only. When a callback fires twice, say a failure callback fires first with error E1 and then again with E2, `names` holds both entries, yet `error` can only ever return E2; E1 is gone. For ad adapters repeats are normal: a load can fail, be retried and fail again, or a show callback can arrive once per show. The tests share one `Host.Calls` field across a whole case, so a second round of callbacks silently replaces what the first round carried.

Counting is also awkward. A test that wants to know a callback fired exactly twice has to filter `calls.names` itself. And because `args.get(name)` is null for a name never recorded, `error` on a callback that never came throws a NullPointerException from the for-each loop, which tells the reader nothing about which callback was missing. The comment on `error` admits the precondition ("The name must have been recorded") rather than reporting it.

What I want is that each recorded call keeps its own arguments, in the order calls came, so a test can ask for the arguments of call number n of a given name, count the calls of a name, and pull the `AdError` from any one of them, while `error(name)` keeps returning the error of the last call as it does now.

One tempting way is a second list aligned by index with `names`, storing arguments at the same positions. I would rather not: `names` is a package-visible field that tests read, and probably some clear it between phases; the moment a test clears or edits it, positions in a parallel list no longer match. Two separate list additions also leave a moment where one list is ahead of the other for a reader on another thread. Instead I keep a single `history` list of small entries, each holding the method name and its arguments together. Lookups filter that list by the entry's own name, so they never depend on `names` at all. `names` stays exactly as it is and is still added to first, so whatever tests assert on the sequence keeps working.

The history list is a `CopyOnWriteArrayList` like `names`, for the same reason the existing comment gives: callbacks may be recorded on another thread. Streaming over a copy-on-write list walks a snapshot, so a callback arriving while a test filters neither throws a concurrent modification error nor appears half-recorded. The entry is a private static nested class with two final fields; a record would be shorter, but nothing in this file suggests the language level allows it, and a plain class fits the file's style.

The new lookups are `count(name)`, `args(name, nth)` and `error(name, nth)`, with `nth` counted from 0 in arrival order. `args` is the single place that checks bounds: if the name never came it throws an IllegalArgumentException saying the callback was never called; if `nth` is negative or not below the number of calls it says how many times the callback came and that there is no call `nth`. `error(name, nth)` loops over `args(name, nth)` exactly as `error` loops today and returns null when no argument is an `AdError`. `error(name)` becomes `error(name, Math.max(count(name) - 1, 0))`: for a name with calls it picks the last one, and for a name with none it asks for call 0, which yields the "never called" message rather than a confusing one about call -1.

Walking through the example: with a failure callback recorded twice carrying E1 then E2, the present code has `names` with two entries, the map holding only the second argument array, and `error` returning E2. With the new lines `count` gives 2, `error(name, 0)` gives E1, `error(name, 1)` and `error(name)` both give E2. For a callback never recorded, the present `error` throws a NullPointerException; the new one throws an IllegalArgumentException whose message is the callback name followed by "was never called". That exception type changes for a caller who hit the precondition, which is the intended difference; a caller that passes a recorded name gets the same `AdError` or null as before.

The proxy handler keeps its behaviour for `Object` methods untouched, still turns null arguments of a parameterless method into an empty array, and now adds one history entry where it used to put into the map. The comment above that line still holds, since `error` still loops over the stored array. The map field and its comment go, and with them the `Map` and `ConcurrentHashMap` imports, which nothing else in the file uses. The file's header comment and the `Calls` summary both describe what is recorded, so both need to say that the arguments of every call are kept rather than the last per name.

Edge cases: a name that is a prefix of another is not an issue because filtering uses `equals`. Storing the proxy's argument array directly is safe because the proxy hands each invocation its own array. Call indices are per name, not positions in `names`, which I state in the `args` comment so nobody mixes the two.

A test for this helper should record a callback twice with two distinct `AdError` values through a proxy from `of`, then pin down that `count` is 2, that call 0 and call 1 return the matching errors, that `error(name)` returns the second, that `args(name, 2)` and `args(name, -1)` throw with the count in the message, and that a never-called name throws with "was never called". It should also check that clearing `names` leaves these lookups unchanged.

@@ -3,7 +3,8 @@
  * ways to run the main looper by tasks due now or by clock time. Logs read back what the SDK
  * classes logged under their class names, which tests use to count fetches and see images. Calls
  * builds proxy listeners for any listener interface and records each callback's name in order,
- * plus the last arguments per name, so a test can assert the sequence and pull out an AdError.
+ * plus the arguments of every call, so a test can assert the sequence, count a callback, and pull
+ * an AdError out of any one of its calls.
  */
 package com.obvavo.oppoadapter;
 
@@ -25,8 +26,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -65,7 +64,7 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Records, by name and in order, each callback that its listeners get. */
+    /** Records, by name and in order, each callback that its listeners get and what it carried. */
     static final class Calls {
         /**
          * A copy-on-write list, so callbacks recorded on another thread land in the same ordered
@@ -73,9 +72,10 @@
          */
         final List<String> names = new CopyOnWriteArrayList<>();
         /**
-         * Holds only the latest arguments for each method name; a repeat call overwrites them.
+         * Every call with the arguments it carried, in the order they came. Each entry keeps its own
+         * name, so lookups stay right even if a test clears names.
          */
-        private final Map<String, Object[]> args = new ConcurrentHashMap<>();
+        private final List<Call> history = new CopyOnWriteArrayList<>();
 
         <T> T of(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, arguments) -> {
@@ -87,21 +87,67 @@
                 names.add(method.getName());
                 // A method with no parameters gets null arguments; storing an empty array lets
                 // error loop over them.
-                args.put(method.getName(), arguments == null ? new Object[0] : arguments);
+                history.add(new Call(method.getName(), arguments == null ? new Object[0] : arguments));
                 return null;
             }));
         }
 
+        /** How many times name was called. */
+        int count(String name) {
+            return argumentsOf(name).size();
+        }
+
+        /**
+         * The arguments that call nth of name carried, counting from 0 among the calls of that name
+         * in the order they came. Throws IllegalArgumentException, naming the callback, if name
+         * never came or came fewer times.
+         */
+        Object[] args(String name, int nth) {
+            List<Object[]> matching = argumentsOf(name);
+            if (matching.isEmpty()) {
+                throw new IllegalArgumentException(name + " was never called");
+            }
+            if (nth < 0 || nth >= matching.size()) {
+                throw new IllegalArgumentException(name + " was called " + matching.size() + " times, so it has no call " + nth);
+            }
+            return matching.get(nth);
+        }
+
         /** The AdError that the last call of name carried. */
         AdError error(String name) {
-            // Returns the first AdError among the last arguments recorded for name, or null if
-            // none of them is one. The name must have been recorded.
-            for (Object argument : args.get(name)) {
+            // Returns the first AdError among the arguments of the last call of name, or null if
+            // none of them is one; fails with IllegalArgumentException if name never came.
+            return error(name, Math.max(count(name) - 1, 0));
+        }
+
+        /**
+         * The AdError that call nth of name carried: the first AdError among its arguments, or null
+         * if none of them is one.
+         */
+        AdError error(String name, int nth) {
+            for (Object argument : args(name, nth)) {
                 if (argument instanceof AdError) {
                     return (AdError) argument;
                 }
             }
             return null;
         }
+
+        private List<Object[]> argumentsOf(String name) {
+            // The copy-on-write list streams over a snapshot, so a callback arriving meanwhile
+            // neither fails the stream nor shows up halfway.
+            return history.stream().filter(call -> call.name.equals(name)).map(call -> call.arguments).collect(Collectors.toList());
+        }
+
+        /** One recorded callback: its method name and the arguments it carried. */
+        private static final class Call {
+            final String name;
+            final Object[] arguments;
+
+            Call(String name, Object[] arguments) {
+                this.name = name;
+                this.arguments = arguments;
+            }
+        }
     }
 }
